When an approver answers an approval mail with something like "Approved, the budget is confirmed" or "No, the vendor quote is missing", only the first word is used. The rest of the reply is thrown away, and the approval is stored with the mail's subject as its comment. The reason the approver actually gave never reaches the approval record.

The words after the decision should be kept as the approval's comment. A one-word reply should still store the subject as before. The acknowledgement mail should also quote the comment back, so the approver can see what was recorded.

Today handleMailObject reads the reply text once, inline, and passes it to readAction. readAction lower-cases the trimmed text, splits it at the first run of non-letters and maps the first word to TRUE, FALSE or null. The rest of the reply is never looked at. When the update is built, "comments" is set to incomingMail.subject. For a reply to an approval notification, that subject is almost always something like "Re: Approval required for ...", which tells nobody why the approver decided as they did. The approver's real words sit in the same text that readAction just looked at, right after the decision word.

So the gap is simple. The reply text is already at hand, without the quoted parts, and the decision word is already located. The remainder just needs to be kept. I want the reply text in a local variable so it can be read twice: once for the decision, once for the comment. That also keeps getCurrentMailContentFromBlockquote to a single call.

I thought about changing readAction to return both the decision and the remainder. That would mean a small result type, or a Boolean plus a side channel, and it would disturb a method whose contract ("TRUE, FALSE or null") is clear and easy to test. A separate readComment that skips the same first word keeps readAction untouched and testable on its own. The cost is that the two must agree on what "the first word" is.

readAction defines the word as the leading run of a to z after lower-casing. For ASCII that is the same as a leading run of a–z or A–Z in the original case, so readComment walks the trimmed text while the character is an ASCII letter. There is one corner where the two can differ: characters whose lower-case form changes length, such as a dotted capital I. Text starting that way already gives null from readAction, so the mail goes to the default handler and readComment is never used for it.

What comes after the word needs cleaning before it is stored. The text comes from htmlContent, so tags may still be present, for example a closing paragraph and an opening one between the decision and the explanation. I replace anything between angle brackets with a space and turn "&nbsp;" into a space. Then I drop leading punctuation and white space, so the separator after the word (", ", " - ", ": ") goes away, collapse runs of white space to one space, and trim. An empty result becomes null. The comment then falls back to incomingMail.subject, so a bare "Yes" or "Approved." stores exactly what it stores today.

Two examples. For "Approved, looks fine to me", readAction gives TRUE as before. readComment skips "Approved", is left with ", looks fine to me", and after cleaning returns "looks fine to me". Today the stored comment would be the subject; with the change it is "looks fine to me". For "No\n\nThe vendor quote is missing.", readAction gives FALSE. The remainder starts with white space, which the leading strip removes, and the comment is "The vendor quote is missing.".

The leading strip uses \p{Punct}, so a comment that itself starts with a bracket or quote loses that first character, e.g. "(see attached)" after the word becomes "see attached)". I accept this: the separator after the decision word is far more common than a comment that opens with punctuation, and the words survive. The comment keeps its own case; only the decision word was ever lower-cased, and only inside readAction.

The order in handleMailObject stays the same. The comment is computed only after all the checks have passed, just before the update input is built. Nothing is written, and the mail is not tagged, before the checks. A reply that fails any of the four checks still goes to DefaultMailHandler without a comment being worked out. The update call itself, the exception when it fails, and the setting of module and moduleId do not change.

The acknowledgement should show the approver what was stored. sendApprovalAcknowledgement takes its input as a JSON object, and MailNotificationJobExecutor passes it a job input object. So the comment becomes an optional key, COMMENTS, which that caller simply does not have. When it is missing or blank, the body is the single paragraph it is today. When it is present, a second paragraph quotes it back, escaped the same way the subject already is, by replacing "<". handleMailObject adds COMMENTS to the ack object only when a comment was found. A one-word reply therefore produces the same acknowledgement as now, and its stored comment is still the subject. I update the method's javadoc to list the new key, and I update the header comment and class comment, since both describe what handleMailObject reads from the reply.

Callers keep working as they do. ModuleHandler calls handleMailObject with the same signature. The job executor's JSON needs no new key. The only visible differences are the stored "comments" value when the reply has more than one word, and the extra paragraph in the acknowledgement in that case. No new imports are needed, because the cleaning uses only String methods.

Tests should pin down readComment directly, since it is package-visible like readAction. "Approved, looks fine" gives "looks fine". "yes" and "Yes!" give null. "Rejected <br>budget missing" gives "budget missing". "no   -   wrong   cost centre" gives "wrong cost centre". Null gives null. Another case should check that a reply readAction accepts always has its first word skipped in full by readComment, so the decision word never leaks into the comment. On the acknowledgement side, a data object without COMMENTS should give today's single-paragraph body, and one with COMMENTS containing "<b>" should show it escaped.

@@ -1,8 +1,9 @@
 /*
  * handleMailObject does all its checks before it writes anything. It finds the approval row, reads
  * the decision from the reply's own text without the quoted parts, and matches the sender's user
- * id against APPROVERID. Only after every check passes does it update the approval through the v3
- * API, tag the mail with module and moduleId, and call sendApprovalAcknowledgement. That method
+ * id against APPROVERID. Only after every check passes does it take the words after the decision
+ * as the approver's comment, update the approval through the v3 API, tag the mail with module and
+ * moduleId, and call sendApprovalAcknowledgement. That method
  * can also be called on its own with a JSON object holding the same keys. After the checks,
  * failures end in a FetcherException instead of the fallback to DefaultMailHandler.
  */
@@ -25,8 +26,9 @@
  * Handles a reply to an approval mail: the approval (ApprovalDetails) comes from the title tag
  * "[Approval ID :##n##]" or the Notify_Approval row of the answered notification; the first words
  * of the reply ("approve"/"approved"/"yes" or "reject"/"rejected"/"deny"/"no") set its status when
- * the sender is its approver. Other replies go to the default handler. Also sends the
- * acknowledgement of an approval action taken from a mail.
+ * the sender is its approver. Any words after that first one are stored as the approval's comment;
+ * a reply of one word keeps the mail's subject as the comment. Other replies go to the default
+ * handler. Also sends the acknowledgement of an approval action taken from a mail.
  */
 public class ApprovalMailHandler {
 
@@ -53,7 +55,8 @@
 			Row approval = approvalId == null ? null : DataAccessUtil.getInstance().getFirstRow("ApprovalDetails", DataAccessUtil.eq("ApprovalDetails", "APPROVALID", approvalId));
 			// The decision is read after quoted earlier mails are removed, so the words of the
 			// quoted approval notification do not count.
-			Boolean action = readAction(MailAPI.getInstance().getCurrentMailContentFromBlockquote(incomingMail.htmlContent));
+			String replyText = MailAPI.getInstance().getCurrentMailContentFromBlockquote(incomingMail.htmlContent);
+			Boolean action = readAction(replyText);
 			Long sender = ServiceDeskUtil.getInstance().getUserIdForMail(incomingMail.getFromAddress());
 			// Any of four cases sends the mail to the default handler: no approval row, no
 			// recognised first word, an unknown sender, or a sender who is not the approver.
@@ -63,9 +66,12 @@
 				DefaultMailHandler.getInstance().handleMailObject(incomingMail);
 				return;
 			}
+			// The words after the decision are the approver's comment; a reply of a single word
+			// keeps the subject as the comment, as before.
+			String comment = readComment(replyText);
 			// recorded through the API as the approver (checked above), which takes a change's workflow on
 			JSONObject input = new JSONObject().put("status", ApprovalUtil.getApprStatusId(action ? "Approved" : "Denied"))
-					.put("action_date", System.currentTimeMillis()).put("comments", incomingMail.subject);
+					.put("action_date", System.currentTimeMillis()).put("comments", comment != null ? comment : incomingMail.subject);
 			// An unsuccessful call raises a FetcherException, which the first catch rethrows
 			// unchanged, so no acknowledgement is sent.
 			APIRequest update = SDPAPIUtil.invokeUpdateAPI("approval", approvalId, null, input, sender, true, false, true, false, null, false, false);
@@ -78,6 +84,9 @@
 			incomingMail.moduleId = approvalId;
 			JSONObject ack = new JSONObject().put("TO_ADDRESS", incomingMail.getFromAddress()).put("APPROVAL_ID", approvalId)
 					.put("ACTION", action ? "Approved" : "Denied").put("SUBJECT", incomingMail.subject).put("MESSAGE_ID", incomingMail.getMessageId());
+			if (comment != null) {
+				ack.put("COMMENTS", comment);
+			}
 			sendApprovalAcknowledgement(ack);
 		} catch (FetcherException e) {
 			throw e;
@@ -106,8 +115,34 @@
 	}
 
 	/**
+	 * The approver's own words after the decision word, or null when the reply holds nothing more.
+	 * Tags are dropped, the separator after the word is skipped and runs of white space become one
+	 * space, so "Approved, looks fine" gives "looks fine".
+	 */
+	static String readComment(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Skips the same first word that readAction reads: the leading run of letters a to z in
+		// either case.
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && isDecisionLetter(trimmed.charAt(end))) {
+			end++;
+		}
+		String rest = trimmed.substring(end).replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ")
+				.replaceFirst("^[\\p{Punct}\\s]+", "").replaceAll("\\s+", " ").trim();
+		return rest.isEmpty() ? null : rest;
+	}
+
+	private static boolean isDecisionLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
 	 * Mails the approver that the action was recorded. Keys: TO_ADDRESS (else the approver of
-	 * APPROVAL_ID), ACTION, APPROVAL_ID, SUBJECT, MESSAGE_ID.
+	 * APPROVAL_ID), ACTION, APPROVAL_ID, SUBJECT, MESSAGE_ID, and the optional COMMENTS, which is
+	 * quoted back in the body.
 	 */
 	public void sendApprovalAcknowledgement(JSONObject data) throws Exception {
 		// With a null default, a missing TO_ADDRESS gives null, which starts the lookup of the
@@ -130,6 +165,11 @@
 		// getParentIdFromTitle ties a reply to this mail back to the same approval.
 		String title = "Your approval action was recorded" + (approvalId != null ? " " + MailAPI.getTitleTag("Approval", approvalId) : "");
 		String body = "<p>Your action <b>" + action + "</b> on \"" + subject.replace("<", "&lt;") + "\" has been recorded.</p>";
+		// COMMENTS is optional; without it the body is the single paragraph above.
+		String comments = data.optString("COMMENTS", null);
+		if (comments != null && !comments.trim().isEmpty()) {
+			body += "<p>Your comment: \"" + comments.replace("<", "&lt;") + "\"</p>";
+		}
 		// MESSAGE_ID becomes In-Reply-To, so the acknowledgement is threaded under the approver's
 		// mail.
 		new OutgoingMailBuilder().setToAddress(to).setTitle(title).setDescription(body).setInReplyTo(data.optString("MESSAGE_ID", null))
